Evaluating a boolean parameter gives a Boolean only when its value comes from the owner fallback. When the context's widget or form holds the value directly, the raw text comes back, so the same parameter changes type with its source. An owned parameter declared boolean should yield a Boolean either way, read by the fallback's rule. Parameters without an owner, and non-boolean ones, should evaluate as today.

The conversion to Boolean sits inside the block guarded by ret == null && _ownerID != null, so it only touches values that the owner fallback fetched. Anything the direct lookups find skips that block and goes straight to the return. The existing comment says as much: only values from the fallback get the conversion. The declared type of a parameter does not depend on where its value was found, so the type of the result should not depend on it either.

Take a parameter whose owner declares it BOOLEAN, with the text "true" on the context's form. Today evaluate returns the String "true", while the same text reached through the fallback returns Boolean.TRUE. An expression that compares the result with a Boolean probably behaves differently in the two cases. With the new branch the direct hit also gives Boolean.TRUE, and a direct "false" gives Boolean.FALSE instead of a String. Any other text, such as "yes", also becomes Boolean.FALSE, because that is how the fallback already reads it.

The obvious alternative is to move the existing check below the block so it runs for every value. I don't want that, because getDataType would then run for direct hits that never needed the owner's metadata before. If the owner does not declare the parameter, a value that evaluates fine today could end in an exception. So direct hits get their own branch with a check that answers false when the owner is not Parameterized, when the form-type-widget flag is set on something that is no FormType, or when no data type comes back for the name. In those cases the text is returned untouched. The fallback keeps its own getDataType call and its failure behaviour, and both paths share one conversion so the rule cannot drift apart.

I limit the new branch to String values. A value that is already a Boolean needs nothing, and I would rather not reinterpret some other object through its string form. A null never enters the branch, so the fallback's habit of turning null into Boolean.FALSE for a boolean parameter stays as it is. Without an owner there is no declaration to consult, and the loader does build some parameters with a null owner, so those keep returning the text they return now. The comment above the fallback becomes false and has to be reworded.

A test should pin a direct "true" and "false" on the form with a boolean owner, the same texts through the fallback, a direct text for a non-boolean parameter, and a direct text with a null owner. One more case should cover an owner that does not declare the name. It still has to be checked that getParameterDataType answers null there rather than throwing; getDataType's unguarded getName call does not settle that.

@@ -98,9 +98,9 @@
         if (ret == null && context.getForm() != null)
             ret = context.getForm().getProperty(_parameterName);
 
-        // The owner fallback runs only when both lookups found nothing. Only values from this
-        // fallback get the boolean conversion below, and there a null becomes Boolean.FALSE, since
-        // String.valueOf(null) is "null".
+        // The owner fallback runs only when both lookups found nothing. In its boolean conversion
+        // a null becomes Boolean.FALSE, since String.valueOf(null) is "null". Text found directly
+        // on the widget or form is converted in the else branch.
         if (ret == null && _ownerID != null) {
             Parameterized paramOwner = (Parameterized)getMetadata().lookup(_ownerID);
 
@@ -133,10 +133,38 @@
 
             // If property type from metadata is boolean, convert return value to Boolean
             if ("BOOLEAN".equalsIgnoreCase(getDataType()))
-                ret = "true".equalsIgnoreCase(String.valueOf(ret)) ? Boolean.TRUE : Boolean.FALSE;
+                ret = propertyToBoolean(ret);
+        } else if (ret instanceof String && _ownerID != null && isDeclaredBooleanByOwner()) {
+            // The result type must not depend on where the value was found
+            ret = propertyToBoolean(ret);
         }
 
         return ret;
+    }
+
+    /**
+     * Convert a property value to Boolean. Only "true", in any case, is true.
+     */
+    private static Boolean propertyToBoolean(Object value)
+    {
+        return "true".equalsIgnoreCase(String.valueOf(value)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Check whether the owner declares this parameter as boolean.
+     * Unlike getDataType, this accepts an owner that does not declare the parameter at all,
+     * since a value found directly in the context is valid without a declaration.
+     */
+    private boolean isDeclaredBooleanByOwner()
+    {
+        Object owner = getMetadata().lookup(_ownerID);
+        if (_isFormTypeWidget)
+            owner = (owner instanceof FormType) ? ((FormType)owner).getWidgetParameters() : null;
+
+        if (!(owner instanceof Parameterized)
+            || ((Parameterized)owner).getParameterDataType(_parameterName) == null)
+            return false;
+        return "BOOLEAN".equalsIgnoreCase(getDataType());
     }
 
     /**
